The academic profile hands back its text values exactly as they arrived, spaces included. A social link or year that is only spaces (say "   ") counts as present, so the profile screen shows an empty link or year line. A photo path or web site with a stray trailing space is passed on unchanged, so the image or link may fail to load.

Every string field except the description should come back without leading or trailing whitespace, and so should any value stored through the setters. A value that is only spaces should read as empty, and null should stay null.

Each accessor in this model is a plain pass-through. `getTwitter()` returns the `Twitter` field as it is, and `setTwitter` stores whatever string it is given. Nothing is normalised on the way in or out. The values come from a network response and from what a user types into edit fields, so stray whitespace is easy to get: a server that pads, a copied link with a trailing blank, an edit box left holding a single space.

The profile screen decides what to show from these getters. It tests `getTwitter()`, `getYear()`, `getPhotoPath()`, `getFaceBookUrl()` and `getLinkedIn()` with `CommonUtils.isEmptyString` and only then shows the matching view. It also passes `getPhotoPath()` straight to the image loader. That helper is probably a null-or-length check and probably does not trim, so a value of "   " passes as non-empty. The user then sees a social button leading nowhere or a year line with nothing after the label. A photo path like "images/logo.png " also goes to the loader with the trailing blank, which will probably miss the resource. The model is the one place all these values pass through, so this is where the weakness lives.

I could fix each call site instead, trimming before every `isEmptyString` test and before the image load. That spreads one rule over two fragments and any future reader, and the next screen that reads the model would repeat the mistake. The model's job is to hold one person's profile, so it should hand out clean values.

I also have to decide between trimming in the setters and trimming in the getters. Trimming only in the setters is not enough. This class sits in the network response package, and response models like it are probably filled by a JSON mapper that writes the private fields by reflection, bypassing the setters. A padded value from the server would then land in the field untouched. Trimming only in the getters covers every read, but values set through the setters would still be stored padded in the Realm column. Anything that queries that column directly would then disagree with what the getters report. So I trim in both places. The setters keep what gets stored clean, and the getters catch values that reached the fields any other way. Realm's bytecode handling turns field access inside the accessors into its own managed reads and writes, so accessor logic like this should work the same for managed and unmanaged objects. That is probably true of the Realm version in use, and a test on a managed object should confirm it.

The rule is a small private static helper, `trimmed`, placed at the end of the class. It returns null for null and `value.trim()` otherwise. Keeping null as null matters. The fragments already treat null as "absent", and turning it into "" would change nothing for `isEmptyString` but would be an unasked-for change in what callers get. Nothing about the storage format changes: the columns stay strings, and no field is renamed or retyped.

The description is left alone on purpose. It holds markup that both fragments feed to `Html.fromHtml`, the edit screen after a null check and the profile screen without one. Whitespace at its ends has no visible effect once rendered, and I do not want this fix to touch a field whose content is markup rather than a plain value. That leaves the college name, web site, photo path, group, year and the three social links. All eight are single values where surrounding blanks are never meant.

An example under the present code: a server sends `Twitter` as "   " and `Year` as " 2 ". `getTwitter()` returns "   ". The presence test probably passes, so the Twitter button appears with an unusable target. `getYear()` returns " 2 ", which shows with extra spacing next to its label. Under the new code, `getTwitter()` returns "", the presence test fails and the button stays hidden. `getYear()` returns "2".

A second example: `setPhotoPath("images/logo.png ")` currently stores and returns the path with its trailing blank. With the change, the stored value and the returned value are both "images/logo.png".

Edge cases. A value with inner spaces, such as a college name of "St. Mary College", keeps them, because `trim` only touches the ends. A value that is already clean comes back with the same content, and `trim` returns the same instance when there is nothing to remove. Null stays null in both directions. `trim` strips characters up to and including the ASCII space, so tabs and line breaks at the ends go too. That is what I want for links and paths. Non-breaking spaces are not removed, which I accept because they are unlikely in these fields. `PersonId` is an int and is untouched, so the primary-key behaviour the field comment describes stays as it is.

The edit screen fills its text boxes from these same getters. After the change it shows trimmed text, which is the desired outcome: a user no longer sees invisible padding in the college, branch, year or link boxes. The only difference a caller can notice is the loss of leading and trailing whitespace on those eight fields. The task asks for exactly that.

The class comment currently says the profile holds its values "as plain strings" and describes only the getter and setter pattern. I extend it to state that every string but the description is read and stored without surrounding whitespace, and that null stays null, so the comment matches the behaviour. The comment on `Year` only says no range or number check applies, which remains true because trimming is not such a check, so it stays.

A test should pin down several things. Setting each of the eight fields to "  x  " reads back "x". Setting "   " reads back "". Setting null reads back null. The description keeps its spaces. A field written directly, the way a mapper would write it, still reads back trimmed through its getter. One more case should run on a managed object inside a write transaction, to confirm Realm stores the trimmed value.

@@ -2,7 +2,9 @@
  * Stores one person's academic profile in Realm, keyed by person id. It holds the college name,
  * web site, description, photo path, group, year and three social links as plain strings. Each
  * field is private and is reached through its getter and setter. For an object Realm manages, the
- * setters must run inside a write transaction.
+ * setters must run inside a write transaction. Every string but the description is read and
+ * stored without leading or trailing whitespace, so a value made only of spaces reads as empty,
+ * while a null value stays null.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -39,19 +41,19 @@
     }
 
     public String getCollegeName() {
-        return CollegeName;
+        return trimmed(CollegeName);
     }
 
     public void setCollegeName(String CollegeName) {
-        this.CollegeName = CollegeName;
+        this.CollegeName = trimmed(CollegeName);
     }
 
     public String getWebSite() {
-        return WebSite;
+        return trimmed(WebSite);
     }
 
     public void setWebSite(String WebSite) {
-        this.WebSite = WebSite;
+        this.WebSite = trimmed(WebSite);
     }
 
     public String getDescription() {
@@ -63,50 +65,58 @@
     }
 
     public String getPhotoPath() {
-        return PhotoPath;
+        return trimmed(PhotoPath);
     }
 
     public void setPhotoPath(String PhotoPath) {
-        this.PhotoPath = PhotoPath;
+        this.PhotoPath = trimmed(PhotoPath);
     }
 
     public String getGroup() {
-        return Group;
+        return trimmed(Group);
     }
 
     public void setGroup(String Group) {
-        this.Group = Group;
+        this.Group = trimmed(Group);
     }
 
     public String getYear() {
-        return Year;
+        return trimmed(Year);
     }
 
     public void setYear(String Year) {
-        this.Year = Year;
+        this.Year = trimmed(Year);
     }
 
     public String getFaceBookUrl() {
-        return FaceBookUrl;
+        return trimmed(FaceBookUrl);
     }
 
     public void setFaceBookUrl(String FaceBookUrl) {
-        this.FaceBookUrl = FaceBookUrl;
+        this.FaceBookUrl = trimmed(FaceBookUrl);
     }
 
     public String getTwitter() {
-        return Twitter;
+        return trimmed(Twitter);
     }
 
     public void setTwitter(String Twitter) {
-        this.Twitter = Twitter;
+        this.Twitter = trimmed(Twitter);
     }
 
     public String getLinkedIn() {
-        return LinkedIn;
+        return trimmed(LinkedIn);
     }
 
     public void setLinkedIn(String LinkedIn) {
-        this.LinkedIn = LinkedIn;
+        this.LinkedIn = trimmed(LinkedIn);
+    }
+
+    /**
+     * Drops leading and trailing whitespace so that a value made only of spaces reads as an empty
+     * string. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
